Setting a ripple stroke on a view only works when its background is built in exactly one way: a ripple whose rippleLayer is an inset around a gradient shape. Any other background, or none, crashes the screen with a ClassCastException or NullPointerException, just for the sake of an outline. The stroke should also reach the shape when the insets are missing, nested or placed around the ripple, or when the background is simply the shape itself. Where no such shape can be found, the view should keep its background and nothing should be thrown. Backgrounds that work today must get the same stroke.

Both stroke setters compute a pixel width, ask getGradientDrawable for the shape, and call setStroke only if the result is not null. So the setters are already written as if a background might have nothing to outline. The helper does not play along: it casts the background to RippleDrawable, casts the R.id.rippleLayer layer to InsetDrawable, and casts the content of that to GradientDrawable. The one way it returns null is an inset with nothing inside. Every other mismatch ends in an exception before the guard is reached, and the helper's own comment says as much.

The failures come in two kinds. A null survives a cast, so a view with no background fails one step later, when findDrawableByLayerId is called on null, and a ripple without a rippleLayer fails when getDrawable is called on null. A background of the wrong type fails at the cast itself. In each case a cosmetic request takes down whatever was binding the view. The known callers are an address edit form, a delivery address screen, a site row binder and a custom button, all asking for a width of 2, and none of them is helped by a crash over an outline.

I want to separate two situations the present code lumps together. In the first, the shape is there but wrapped differently: the layer is the GradientDrawable directly, an inset sits inside another inset, or the inset surrounds the ripple instead of sitting within it. Here the caller's wish can be met, so skipping the stroke would only swap a crash for a missing outline. In the second, there is no such shape, for example a flat colour or a bitmap. There the only sensible outcome is to leave the background alone.

That rules out the smallest fix, a catch of ClassCastException and NullPointerException around the lookup. It would silence the first situation along with the second, and could hide unrelated mistakes. Type checks say plainly which arrangements are understood. I also decide against building a fresh GradientDrawable as a replacement background when none is found, since that would throw away the look the view was given, including its touch feedback.

The lookup becomes three steps. First peel any insets off the background. If what remains is a RippleDrawable, take its rippleLayer layer and peel insets off that as well. Finally return the result if it is a GradientDrawable, otherwise null. Peeling is a small loop in its own helper because it is needed on both sides of the ripple, and since instanceof is false for null, the loop and the final check cope with a missing background, a missing layer or an empty inset without separate tests.

Take setContextRippleStroke with a width of 2 at density 1.5, which gives a strokeWidth of 3. If the background is an InsetDrawable around a ripple whose rippleLayer is a GradientDrawable, the present code throws ClassCastException at the first cast. With the new lookup the outer inset comes off, the layer is found, it is already a GradientDrawable, and setStroke receives 3 and the colour. If the background is a ColorDrawable, the present code throws at the same cast, while the new lookup returns null and setStroke is never called.

The arrangement that works today has to lead to the same object. A ripple background has no outer inset, so the first peel returns it unchanged; the layer is looked up by the same id; one inset comes off and the GradientDrawable inside is returned. The width arithmetic in both setters is untouched, including the truncation that turns 3 dp at density 1.5 into 4, so existing buttons should look as they do now.

A background that is a bare GradientDrawable will now be outlined, although the setters speak of a ripple. I think that is right: the caller asks for an outline and the shape can carry one. For a ripple that lacks the rippleLayer id I do not go hunting through its other layers, because one of them may be the mask or a decoration, and stroking the wrong one would be worse than stroking none. A layered background that is not a ripple is left alone for the same reason.

A null view still fails, and I leave that as it is. A missing view is a mistake in the caller, unlike an unusual background, which is a matter of styling. The cost of the softer behaviour is that a wrongly styled button now silently lacks its outline, so the comments in both setters and at the top of the class should say that this can happen.

Tests should pin down the usual nesting first, checking that the same GradientDrawable receives the stroke. Then come the variants: no inset, two insets, an inset around the ripple, and a bare shape, each ending up with the stroke. Last come a null background, a ripple without the layer, an inset around something other than a gradient, and a flat colour, where the call returns normally and getBackground still yields the same instance. These need real drawables, so probably an instrumented test or a simulated Android environment.

@@ -2,12 +2,14 @@
  * Static helpers for display density conversion, showing and hiding the soft keyboard, and setting
  * the stroke of a view's ripple background. The stroke setters convert a dp width to pixels with
  * the activity or context density, then reach the GradientDrawable inside the background through
- * getGradientDrawable.
+ * getGradientDrawable. A background in which no such shape can be found is left as it is, without
+ * a stroke.
  */
 package app.ixdafen.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -62,6 +64,8 @@
     public static void setActivityRippleStroke(Activity activity, View view, int strokeWidthDp, int strokeColor) {
         // Unlike dpToPx, this truncates: 3 dp at density 1.5 gives 4.5, which is cast to 4.
         int strokeWidth = (int) (getActivityDensity(activity) * strokeWidthDp);
+        // Null when the background has no shape that can carry a stroke; the view then keeps the
+        // background it has.
         GradientDrawable drawable = getGradientDrawable(view);
         if (drawable != null) {
             drawable.setStroke(strokeWidth, strokeColor);
@@ -72,6 +76,8 @@
         // Same as setActivityRippleStroke but takes density from a Context; a null context falls
         // back to a freshly constructed DisplayMetrics.
         int strokeWidth = (int) (getContextDisplayMetrics(context).density * strokeWidthDp);
+        // Null when the background has no shape that can carry a stroke; the view then keeps the
+        // background it has.
         GradientDrawable drawable = getGradientDrawable(view);
         if (drawable != null) {
             drawable.setStroke(strokeWidth, strokeColor);
@@ -79,17 +85,40 @@
     }
 
     /**
-     * Expects a RippleDrawable background whose R.id.rippleLayer layer is an InsetDrawable
-     * wrapping a GradientDrawable; any other shape throws ClassCastException or
-     * NullPointerException here.
+     * Finds the shape in the view's background that carries the stroke.
+     *
+     * The usual background is a RippleDrawable whose R.id.rippleLayer layer is an InsetDrawable
+     * wrapping a GradientDrawable. The insets may also be missing, nested or placed around the
+     * ripple, and the background may be the GradientDrawable itself.
+     *
+     * Returns null when there is no background or when it is built in any other way.
      */
     private static GradientDrawable getGradientDrawable(View view) {
-        RippleDrawable rippleDrawable;
+        Drawable drawable = unwrapInsets(view.getBackground());
 
-        rippleDrawable = (RippleDrawable) view.getBackground();
-        InsetDrawable insetDrawable = (InsetDrawable) rippleDrawable.findDrawableByLayerId(R.id.rippleLayer);
+        if (drawable instanceof RippleDrawable) {
+            // Only the layer with this id is considered: another layer may be the ripple's mask,
+            // which must not be outlined. The lookup gives null when the id is absent.
+            RippleDrawable rippleDrawable = (RippleDrawable) drawable;
+            drawable = unwrapInsets(rippleDrawable.findDrawableByLayerId(R.id.rippleLayer));
+        }
 
-        return (GradientDrawable) insetDrawable.getDrawable();
+        if (drawable instanceof GradientDrawable) {
+            return (GradientDrawable) drawable;
+        }
+        return null;
+    }
+
+    /**
+     * Strips every InsetDrawable from around the given drawable. Returns the drawable itself when
+     * it has no insets, and null when it is null or when the innermost inset is empty.
+     */
+    private static Drawable unwrapInsets(Drawable drawable) {
+        Drawable inner = drawable;
+        while (inner instanceof InsetDrawable) {
+            inner = ((InsetDrawable) inner).getDrawable();
+        }
+        return inner;
     }
 
     public static void showKeyboard(Context context, View view) {
